The preview picture on a shared WeChat card is distorted whenever the local share image is not square. A portrait image comes out squashed and a landscape one comes out narrowed, so text, faces and round shapes look wrong both in chats and in Moments. The thumbnail should keep the proportions of the source picture and still be a square of the same size as today, showing the middle part of the image. Square images should look exactly as they do now, and the thumbnail must not use noticeably more memory to prepare.

The distortion comes from the last step of `loadThumb`. After the file is decoded at a reduced size, the whole bitmap goes to `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height. That call does not care about proportions, so each axis gets its own factor. The comment above it even admits that an image that is not square is stretched. Only a square source comes out right, and nothing in this code requires the source to be square.

Take a 1000×800 file. The sampling loop settles on 4, so the decoded bitmap is about 250×200. Today the width shrinks by 0.48 and the height by 0.6, which turns a circle into an upright ellipse. A 720×1280 portrait is worse: the sample is again 4, giving 180×320, and the factors are about 0.67 across and 0.375 down, so everything looks flattened. `ShareDialog` registers this class once for chats and once for Moments, so both channels send the same distorted picture.

There are two natural ways to keep the proportions. One is to fit the whole image inside a 120 by 120 box, which for the portrait would give roughly 68×120. That loses nothing, but the thumbnail stops being square, and the header comment of this file promises a square one. I also expect the card to show the picture in a square slot, so a narrow thumbnail would probably be cropped or padded by WeChat in a way I do not control. The other way is to cut out the largest centred square and scale only that. It loses the outer edges but keeps the 120×120 result, and I prefer it for that reason.

With the crop in place, the 1000×800 file still decodes to about 250×200. The square is 200 on a side, starting 25 pixels from the left and 0 from the top, and both axes then shrink by 0.6. The 720×1280 portrait decodes to about 180×320, the square is 180 on a side starting 70 pixels down, and both axes shrink by about 0.67. A square source skips the crop entirely and goes through the same scaling call as now, so its thumbnail does not change.

The sampling loop already suits this. It doubles the sample only while both sides stay at least 120 after halving, which means the shorter side is what stops it. The crop is exactly as wide as the shorter side, so the square is never smaller than the target unless the file itself is that small. I therefore leave the condition alone and only have its comment say why the shorter side matters, since someone might otherwise loosen it for long images and end up enlarging a blurry square.

Cropping after decoding means one more bitmap in the chain, so ownership has to be clear. For a non-square input `Bitmap.createBitmap` is asked for a region smaller than the source, so it gives back a separate bitmap and the decoded one can be recycled straight away. For a square input the helper hands back the very same object and must not recycle it. The existing check after scaling then applies to the square instead of the decoded bitmap, because `createScaledBitmap` may still return its input when that is already 120×120. The extra memory is one sampled square, held briefly, which is small next to the full image.

Small and extreme shapes need a look too. If the shorter side is under 120, the square is enlarged, just as that side is enlarged today, but now evenly. A very long strip keeps only its middle, which may miss a title at the top; that is the price of a square, and I think a recognisable detail beats an unreadable squeeze. An odd difference between the sides rounds the offset down, leaving the crop at most half a pixel off centre.

A test should feed in a landscape and a portrait file with differently coloured bands at the ends and in the middle, and check that the thumbnail is 120×120 and the end bands are cut by equal amounts. A circle drawn in the centre should stay as wide as it is high. A square file, including one of exactly 120×120, should come back whole and not recycled, since that is the case where every step may return the same object.

@@ -1,7 +1,7 @@
 /*
  * Sends a WeChat web page card through wxApi from ShareProcessor. canShare checks that WeChat is
  * installed. doShare builds the page object from contentUrl, adds the title, description and a
- * square thumbnail decoded from the local share image, and hands the request to WeChat. A true
+ * square thumbnail cut from the middle of the local share image, and hands the request to WeChat. A true
  * return from sendReq means only that WeChat took the request, so the final result has to come
  * back by another path.
  */
@@ -24,7 +24,10 @@
  */
 public class WxShare extends ShareProcessor {
 
-    /** WeChat rejects thumbnails over 32 KB, so the image is scaled to this edge. */
+    /**
+     * WeChat rejects thumbnails over 32 KB, so the middle square of the image is scaled to this
+     * edge.
+     */
     private static final int THUMB_SIZE = 120;
 
     private final boolean timeline;
@@ -95,7 +98,8 @@
         int sample = 1;
         // The sample size doubles while both sides would still be at least 120 after halving. For
         // a 1000×800 image, 2 gives 500×400 and 4 gives 250×200. 8 would give 125×100, which is
-        // below 120, so 4 is used.
+        // below 120, so 4 is used. The shorter side decides because the square cut out below is
+        // as wide as that side, and it should not have to be enlarged afterwards.
         while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
             sample *= 2;
         }
@@ -107,13 +111,35 @@
         if (decoded == null) {
             return null;
         }
-        // The result is always exactly 120×120, so an image that is not square is stretched.
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap square = cropToSquare(decoded);
+        // The result is always exactly 120×120. The input is square by now, so both sides shrink
+        // by the same factor and nothing is stretched.
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
         // createScaledBitmap may return its input when the size already matches, so the source is
         // recycled only when it is a different object.
-        if (scaled != decoded) {
-            decoded.recycle();
+        if (scaled != square) {
+            square.recycle();
         }
         return scaled;
     }
+
+    /**
+     * Cuts the largest centred square out of source. A source that is already square is returned
+     * as it is. Otherwise source is recycled and a new bitmap is returned.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        // One of the two offsets is always zero. For a 250×200 bitmap they are 25 and 0.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        // The square is smaller than source here, so it is never the same object.
+        source.recycle();
+        return square;
+    }
 }
